When a changed listing is saved, any selected folder missing from the folder list is silently left out of the save request. If someone loses a folder assignment this way, nothing in the logs explains it. Log which selected folders were dropped, for which listing, and whether the folder list had finished loading. The save request itself must stay the same, and normal saves must log nothing.

getSaveRequest builds its folder list by filtering folders down to those whose id is in selectedFolderIds. A selected id with no matching folder therefore disappears, and the returned Triple looks like one where that folder was never selected. The doc comment admits that such ids are dropped, but nothing records it at runtime. The mismatch can arise because the two sides have different sources: ManageFavoriteFoldersSheet passes the initial selection as ids taken from the folders it was given, while folders starts empty and is replaced only when the load in loadFolders succeeds or createFolder prepends a new folder.

Two different causes lead to the same loss, and the log has to tell them apart. Either the list has loaded and an id is stale, or the save happens before any load has succeeded. The size of folders alone cannot settle this, because an empty list could also belong to an account with no folders, and folders is a var that other code can probably fill without a load. I therefore keep a foldersLoaded flag, which starts as false and becomes true right after folders = result, and I put both the load status and the count in the message.

I report from getSaveRequest rather than when the list arrives, because this is the point where the id is actually lost, and a save made before the list arrives would never reach a check placed in the load callback. The report goes through AppHelpers.logError, which the class appears to use for its request failures, so it needs no new logging mechanism. I pass it an IllegalStateException that is created but never thrown, so the caller still gets its result. It is worth checking that logError only reports and does not rethrow in some builds. The message contains ids and counts but not the note text, which belongs to the user.

Take listing 42 with selection [7, 9] and loaded folders 3, 5 and 7. Today the Triple contains only folder 7 and nothing is logged. With the change the Triple is the same, and the log says that the save request for listing 42 drops selected folders [9], with the folder list loaded and 3 folders known. With selection [7] and no load completed, the Triple still has an empty folder list, and the message names [7], "not loaded" and 0 folders known.

When every selected id has a folder, or the selection is empty, droppedIds is empty and the helper returns before logging. When hasChanges is false, getSaveRequest returns null before reaching the helper, so that path stays silent too. Calling getSaveRequest repeatedly with the same mismatch logs each time, which I accept because each call produces an incomplete request. Tests should pin down the unchanged Triple in both examples, the ids and load status in the logged message, and the absence of any log when all selected folders are found. The doc comment also has to mention the logging.

@@ -42,6 +42,11 @@
     private val events = MutableLiveData<FavoriteToastEvent?>(null)
     private var folders: List<FavoriteFolder> = emptyList()
     /**
+     * True once a folder list request has succeeded. Only used to explain dropped selections in
+     * the log.
+     */
+    private var foldersLoaded = false
+    /**
      * Both arguments must be present when the ViewModel is created, or construction throws.
      */
     private val mlsNumber = savedStateHandle.get<String>(MLS_NUMBER_ARG)!!
@@ -73,14 +78,33 @@
     /**
      * Returns null until a change has been recorded. Otherwise it keeps only the loaded folders
      * whose ids are selected, in the order of the folder list; selected ids not in that list are
-     * dropped.
+     * dropped, and the dropped ids are logged.
      */
     fun getSaveRequest(): Triple<String, List<FavoriteFolder>, FavoriteAlert?>? {
         if (!hasChanges) return null
         val noteVal = note.value!!
-        val selectedFoldersList = folders.filter { it.id in selectedFolderIds.value!! }
+        val selectedIds = selectedFolderIds.value!!
+        val selectedFoldersList = folders.filter { it.id in selectedIds }
+        logDroppedSelection(selectedIds, selectedFoldersList)
         val alertVal = alert.value
         return Triple(noteVal, selectedFoldersList, alertVal)
+    }
+
+    /**
+     * Logs the selected ids that have no folder in the save request. The load status tells a stale
+     * id apart from a save made before the folder list arrived.
+     */
+    private fun logDroppedSelection(selectedIds: List<Int>, savedFolders: List<FavoriteFolder>) {
+        val savedIds = savedFolders.map { it.id }
+        val droppedIds = selectedIds.filterNot { it in savedIds }
+        if (droppedIds.isEmpty()) return
+        val listStatus = if (foldersLoaded) "loaded" else "not loaded"
+        AppHelpers.logError(
+            IllegalStateException(
+                "Save request for listing $listingId drops selected folders $droppedIds; " +
+                    "folder list $listStatus, ${folders.size} folders known"
+            )
+        )
     }
 
     private fun loadFolders() {
@@ -96,6 +120,7 @@
             .subscribe(
                 { result ->
                     folders = result
+                    foldersLoaded = true
                     refreshContent()
                 },
                 { error ->
